The filter helmet looks like any other helmet in the inventory. Nothing on the item says that it protects the wearer from carbon dioxide, so players only find out by trial or from outside notes. Nothing states in plain words how much of the filter is left either. Since the helmet's durability is in effect its filter life, it should be clear at a glance when it is nearly used up.

Hovering over the helmet should show two lines:
- one saying it filters carbon dioxide while worn
- one giving the filter's remaining condition against its maximum

Everything else about the helmet should stay the same.

Today `initElements` builds an anonymous `IArmorMaterial` and registers one anonymous `ArmorItem` for `EquipmentSlotType.HEAD` as `filter_helmet_helmet`. The only override on that item is `getArmorTexture`, which returns `filter_helmet_layer_2.png` for LEGS and `filter_helmet_layer_1.png` for every other slot. No tooltip hook is overridden, so the hover text is whatever the base armor item gives.

Elsewhere in the program, the carbon dioxide procedure compares the worn head item against `FilterHelmetItem.helmet`. The helmet's whole purpose is that check, yet the item never tells the player about it. That is the gap. The need is purely informational, and it belongs in the item's own class, next to the material that defines its durability.

The durability comes from `func_200896_a`. It takes one of 13, 15, 16 or 11 by `slot.func_188454_b()` and multiplies by 10, so the comment says index 3 gives 110. HEAD is probably index 3, so a fresh helmet probably has a maximum of 110.

I add a client-only override of the vanilla tooltip method. The file already calls vanilla members by their `func_` names, so I use `func_77624_a` with the parameters `ItemStack`, `World`, `List<ITextComponent>` and `ITooltipFlag`. The override first calls `super.func_77624_a` so that nothing the base item adds is lost. It then appends:
- a `StringTextComponent` reading "Filters carbon dioxide while worn"
- a second one reading "Filter: " followed by the remaining durability, " / " and the maximum.

I annotate it with `@OnlyIn(Dist.CLIENT)`, which the file already imports and uses on `func_200897_d`. The base method exists only on the client, and the annotation keeps the server side from referencing client classes such as `ITooltipFlag`.

For the numbers I use the stack itself: `itemstack.func_77958_k()` for the maximum and `itemstack.func_77952_i()` for the damage taken. Remaining is the maximum minus the damage. I could instead recompute the maximum from `armormaterial.func_200896_a(EquipmentSlotType.HEAD)`, but reading the stack is better. It follows whatever the stack really reports, and it needs no knowledge of slot indices.

I considered a translation key instead of a literal string. That would need language file entries outside this class, and the mod's generated items typically use `StringTextComponent` for tooltips anyway. So the text stays literal. I also left out a line about repair materials, because describing the second entry of the repair ingredient would mean naming an item the code only refers to by a field name.

New imports are needed:
- `net.minecraft.client.util.ITooltipFlag`
- `net.minecraft.util.text.ITextComponent` and `net.minecraft.util.text.StringTextComponent`
- `net.minecraft.world.World`
- `java.util.List`

I place each beside its neighbours in the existing import block, and `java.util.List` goes after the Forge imports. The file header describes what the class defines, so I extend it with a sentence about the tooltip to keep it accurate. I also put a short comment in the override explaining that the filter condition is the helmet's remaining durability.

For a fresh helmet, the present code shows no custom text on hover. With the new lines the tooltip reads "Filters carbon dioxide while worn" and then "Filter: 110 / 110", assuming HEAD is index 3 as the material comment suggests. A helmet that has taken 40 points of damage today still shows nothing extra. Afterwards it shows "Filter: 70 / 110". At its last point of wear the line reads "Filter: 1 / 110" just before the item breaks.

None of this touches the material values, the registry name, the texture path or the `@ObjectHolder` fields. The items test, which expects three null slots and `FilterHelmetItem.helmet` with material values 10, `{0, 0, 0, 1}`, 9 and 0f, should keep passing. The gas test only builds an `ItemStack` from the helmet, so it is unaffected too. The `world` argument can be null when tooltips are built outside a world. The override never reads it and only forwards it to `super`, so that case is safe.

A test should pin down three things:
- On the client, the tooltip of a fresh helmet stack contains both lines, with the second showing equal remaining and maximum values.
- After the stack's damage is set to some value, the remaining figure drops by exactly that amount.
- The lines from the base item still appear ahead of the new ones.

@@ -1,11 +1,13 @@
 /*
  * Defines a custom IArmorMaterial and registers a single ArmorItem for the HEAD slot under
- * filter_helmet_helmet, using its own texture path and the mod's item group.
+ * filter_helmet_helmet, using its own texture path and the mod's item group. On the client the
+ * helmet's tooltip says that it filters carbon dioxide and how much of the filter is left.
  */
 package net.mcreator.levapap_modification.item;
 
 import net.mcreator.levapap_modification.LevapapModificationModElements;
 import net.mcreator.levapap_modification.itemgroup.LevapapmodificationItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -16,10 +18,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @LevapapModificationModElements.ModElement.Tag
 public class FilterHelmetItem extends LevapapModificationModElements.ModElement {
@@ -81,6 +88,17 @@
 				// LEGS gives filter_helmet_layer_2.png and every other slot gives layer_1.
 				return "levapap_modification:textures/models/armor/filter_helmet_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// The filter's condition is the helmet's remaining durability: a fresh helmet reads
+				// full and the value drops as the helmet takes damage.
+				int max = itemstack.func_77958_k();
+				list.add(new StringTextComponent("Filters carbon dioxide while worn"));
+				list.add(new StringTextComponent("Filter: " + (max - itemstack.func_77952_i()) + " / " + max));
+			}
 		}.setRegistryName("filter_helmet_helmet"));
 	}
 }
